Writing to the card through the client proxy can report a status the service never gave. If the service does not recognise a single-byte or multi-byte write and no fallback is registered, the caller gets 0 back as though the reader had answered, although nothing was written. Such a write should fail with a RemoteException. Handled writes and registered fallbacks must behave as they do today.

In writeByteAt and writeBinary the proxy keeps the boolean from mRemote.transact, but only uses it together with the check for a fallback. If the remote side does not handle the code and getDefaultImpl returns null, control falls into the same else branch as a successful call. That branch parses a reply nobody filled. Reading an empty Parcel does not fail: readException finds a zero header and takes it as no exception, and readInt then yields 0. The method returns that 0 as if the service had chosen it.

For a write this matters because the int is all the caller gets back. Take writeByteAt(32, (byte) 0x5A) against a service that does not know the transaction, with no fallback registered. Under the present lines transact gives false, the else branch reads 0 from the empty reply, and the caller sees 0. Whether 0 means success is up to the service, but it probably reads that way to many callers, and in any case it was never sent. Under the new lines the same call ends in a RemoteException naming writeByteAt. If the service does handle the call and answers 7, the result is 7 both before and after.

I want the three outcomes to be three separate branches: handled, so parse the reply; not handled but a fallback exists, so ask it; not handled and no fallback, so throw. Testing transact first makes it plain that the reply is only read when there is one. Returning some negative number instead would be a smaller step, but the status values belong to the service and any number I pick could collide with a real one. RemoteException is already declared on both methods, so callers have to deal with it already and no signature changes. An unchecked exception would slip past those handlers.

The fallback path keeps its meaning: a registered implementation still receives the same index and value, or index and bytes, and its result is returned unchanged, even when that result is 0. An exception reported by the service still surfaces through readException, before any status is read. The new throw sits inside the existing try, so the finally block still recycles both Parcels. What goes over the wire is untouched. I am limiting this to the two writes, where a made-up status can hide data that never reached the card; the other operations probably deserve their own look, since some of them return data as well as a status.

A test should use a binder whose transact returns false and leaves the reply empty, and expect a RemoteException from both methods when no fallback is set. With a fallback returning a distinctive value such as 5, both should return 5. A third case should have the binder write a no-exception header and a status of 0, and check that this genuine 0 is still returned, so that the distinction rests on transact and not on the value. The fallback is static, so the case without one has to run with it cleared.

@@ -415,7 +415,9 @@
             }
 
             /**
-             * Sends index and then value, the same order in which onTransact reads them.
+             * Sends index and then value, the same order in which onTransact reads them. Throws a
+             * RemoteException when the service does not handle the call and no fallback is
+             * registered, because no status exists for a write that never took place.
              */
             public int writeByteAt(int index, byte value) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -426,11 +428,15 @@
                     data.writeInt(index);
                     data.writeByte(value);
                     boolean transact = mRemote.transact(ICardReader2.Stub.TRANSACTION_writeByteAt, data, reply, 0);
-                    if (!transact && ICardReader2.Stub.getDefaultImpl() != null) {
+                    if (transact) {
+                        reply.readException();
+                        result = reply.readInt();
+                    } else if (ICardReader2.Stub.getDefaultImpl() != null) {
                         result = ICardReader2.Stub.getDefaultImpl().writeByteAt(index, value);
                     } else {
-                        reply.readException();
-                        result = reply.readInt();
+                        // The reply is empty here, and reading it would yield 0 as if the service
+                        // had returned that status.
+                        throw new RemoteException("writeByteAt was not handled by the remote service");
                     }
                 } finally {
                     reply.recycle();
@@ -551,7 +557,8 @@
             }
 
             /**
-             * Sends index and the array, and reads back nothing but the status.
+             * Sends index and the array, and reads back nothing but the status. As in writeByteAt,
+             * a call that neither the service nor a fallback handles throws a RemoteException.
              */
             public int writeBinary(int index, byte[] bytes) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -562,11 +569,14 @@
                     data.writeInt(index);
                     data.writeByteArray(bytes);
                     boolean transact = mRemote.transact(ICardReader2.Stub.TRANSACTION_writeBinary, data, reply, 0);
-                    if (!transact && ICardReader2.Stub.getDefaultImpl() != null) {
+                    if (transact) {
+                        reply.readException();
+                        result = reply.readInt();
+                    } else if (ICardReader2.Stub.getDefaultImpl() != null) {
                         result = ICardReader2.Stub.getDefaultImpl().writeBinary(index, bytes);
                     } else {
-                        reply.readException();
-                        result = reply.readInt();
+                        // No service status exists, so the empty reply must not be read as one.
+                        throw new RemoteException("writeBinary was not handled by the remote service");
                     }
                 } finally {
                     reply.recycle();
